The list of recently stored K-lines in QuoteBook loses track of which instrument it is counting. A code with stray blanks around it takes a second slot beside the same code without them. Two different codes can be taken for one when code and view type happen to run together into the same text. A cleared instrument goes on occupying its slots. Each slot should stand for exactly one instrument and view type, and clearing an instrument should free its slots, so that only live K-lines count towards the limit of five. Stored quotes, trends and K-lines must stay retrievable as today.

The recency list in setKLine identifies a K-line set by a string: the code as passed in, followed by the bars' viewType, with trim applied to the joined result. A loop compares that string with every element of recentKeys. A match sets pos and moves the key to the end. Without a match pos stays -1, and once five keys are held the one at position 0 goes. The position found also reaches the entry through setIndex, so a wrong match or a missed match affects more than the list.

The first fault is where the trimming happens. Trimming the joined string removes blanks before the code, but not blanks between the code and the view type. Suppose the list holds "6000001" and setKLine is called with "600000 " and viewType 1. The present lines build "600000 1", find nothing and leave pos at -1. With only one key held, setIndex is not called, and the list then has two keys for one instrument. Entries themselves are looked up by trimmed code, so both calls are about the same entry.

With the code trimmed before joining, the same call builds "6000001", finds it at position 0, passes 0 to setIndex, and takes the key out and puts it back at the end. The list still has one key. This is what the existing-key branch is meant to do, and it needs no new rule, only the same idea of a code that the entries use.

The second fault is that the joined text has no boundary. Code "60000" with viewType 11 and code "600001" with viewType 1 both give "6000011". Today the second of these to arrive is treated as a repeat of the first: its entry is handed the other instrument's position, and the other instrument's key is the one moved. Whether codes of unequal length and two-digit view types meet in one market depends on data I would have to check, but the comparison should not rely on their never doing so.

A separator inside the key would cure that collision, but it would not help with the third fault, because clearing needs to know which keys belong to a code. Picking the code back out of a joined string, or testing with startsWith, brings the ambiguity straight back: "60000" is a prefix of "600001". So I want the code stored next to the key. The field recentValues is already declared right beside recentKeys, and I use it for the trimmed code at the same position. If the code and the joined text are both equal, the view type text must be equal too, so the key format can stay as it is.

The third fault is in clearEntry, which calls entry.clear() and leaves the recency list alone. TrendSyncer and MarketDataManager both call clearEntry, so this is an ordinary path. Say "600000" holds positions 0 and 1 with view types 1 and 5, three other instruments fill the rest, and "600000" is cleared. Storing a K-line for a sixth key now finds a size of five, enters the eviction branch and passes -1 to setIndex, although two of the five slots stand for an instrument that has been emptied.

With the new lines the clear removes both of those keys along with their codes, leaving three. The sixth key is then simply added, no eviction takes place, and the list holds four. forgetRecent walks from the end towards the start, because removing an element shifts those after it, and a forward walk would skip the second of two neighbouring keys. It runs only when an entry exists; a code without an entry has presumably never had a K-line stored.

One consequence needs care. After a clear, storing the same code and view type again counts as a new key, so with fewer than five keys held setIndex is not called, just as for any first K-line. That seems right for an emptied entry, but QuoteEntry.clear should be checked to see that it leaves the index in a state fit for this. I leave the setIndex calls themselves alone, including the one on eviction, since their meaning is settled in QuoteEntry and not here.

The two vectors must always change together, so removal goes through removeRecent, and the single place that adds a key adds its code on the next line. clearEntry now touches the list as well as setKLine, and neither takes a lock. If the network side clears on a different thread from the one storing K-lines, a position could go stale between finding it and using it; which threads make these calls still has to be checked.

A test should store "600000" and "600000 " with one view type and expect a single key. It should store "60000" with 11 and "600001" with 1 and expect two. It should clear a code holding two neighbouring keys and expect both gone and the others in their old order. It should also confirm that a sixth distinct key still drops the oldest, and that both vectors have equal size after each step. The K-line itself is still handed to record.setKLine in every case, whatever the list decides.

@@ -15,7 +15,14 @@
 public final class QuoteBook {
     private short market;
     private Hashtable indexMap;
+    /**
+     * Keys of the most recently stored K-line sets, oldest first.
+     */
     private Vector recentKeys;
+    /**
+     * The trimmed code behind each key, at the same position as in recentKeys. Both vectors are
+     * always changed together.
+     */
     private Vector recentValues;
     /**
      * Written and read within a single getOrCreateEntry call; it carries no meaning between calls.
@@ -147,18 +154,13 @@
         }
         // Keeps the keys of the at most 5 most recently stored K-line sets
         int cacheSize = recentKeys.size();
-        // The key is the code followed by the bars' viewType, e.g. "600000" and 1 give "6000001";
-        // getBar() must be set.
-        String key = new StringBuilder(String.valueOf(code)).append(kLineData.getBar().viewType).toString().trim();
-        boolean existing = false;
-        int pos = -1;
-        for (int i = 0; i < cacheSize; ++i) {
-            if (((String) recentKeys.elementAt(i)).trim().equals(key)) {
-                existing = true;
-                pos = i;
-                break;
-            }
-        }
+        // Trimmed as in indexMap, so "600000 " and "600000" share one slot.
+        String trimmed = code.trim();
+        // The key is the trimmed code followed by the bars' viewType, e.g. "600000" and 1 give
+        // "6000001"; getBar() must be set.
+        String key = new StringBuilder(trimmed).append(kLineData.getBar().viewType).toString().trim();
+        int pos = findRecent(trimmed, key);
+        boolean existing = pos >= 0;
         // pos is the matching key's index when the key exists and -1 otherwise. An existing key
         // moves to the end; when five keys are held and a new one arrives, the oldest is dropped
         // and setIndex(-1) is called on this code's entry.
@@ -167,15 +169,16 @@
             if (q != null) {
                 q.setIndex(pos);
             }
-            recentKeys.removeElementAt(pos);
+            removeRecent(pos);
         } else if (cacheSize >= 5) {
             QuoteEntry q = getOrCreateEntry(code, false);
             if (q != null) {
                 q.setIndex(pos);
             }
-            recentKeys.removeElementAt(0);
+            removeRecent(0);
         }
         recentKeys.addElement(key);
+        recentValues.addElement(trimmed);
         // The K-line is stored on the entry even when its key was already listed.
         record.setKLine(kLineData);
     }
@@ -195,11 +198,42 @@
     }
 
     /**
-     * The code stays in indexMap and items; only the entry's contents are cleared.
+     * The code stays in indexMap and items; only the entry's contents are cleared. Its keys leave
+     * the recency list, so a cleared entry takes up no slots there.
      */
     public final void clearEntry(final String code) {
         QuoteEntry entry = getOrCreateEntry(code, false);
-        if (entry != null)
+        if (entry != null) {
             entry.clear();
+            forgetRecent(code.trim());
+        }
+    }
+
+    /**
+     * Position of the key in the recency list, or -1. The code is compared as well, because
+     * "60000" with 11 and "600001" with 1 give the same key text.
+     */
+    private int findRecent(final String trimmed, final String key) {
+        for (int i = 0; i < recentKeys.size(); ++i) {
+            if (recentKeys.elementAt(i).equals(key) && recentValues.elementAt(i).equals(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeRecent(final int pos) {
+        recentKeys.removeElementAt(pos);
+        recentValues.removeElementAt(pos);
+    }
+
+    /**
+     * Drops every key of the code, whatever its viewType. Runs backwards because a removal shifts
+     * the later positions.
+     */
+    private void forgetRecent(final String trimmed) {
+        for (int i = recentValues.size() - 1; i >= 0; --i) {
+            if (recentValues.elementAt(i).equals(trimmed))
+                removeRecent(i);
+        }
     }
 };
